The app only notices blocked notifications when they are switched off for the whole app. On Android 8 and above a user can leave the app's notifications on but switch off the app's default channel. Nothing then reaches them, yet the check still reports notifications as enabled, so the blocked-notifications dialog never appears. In that situation the check should report notifications as blocked. The settings button should then take the user straight to that channel's settings page, where the one switch they need is. Nothing should change when the whole app is blocked, or on older Android versions.

Today `areNotificationsEnabled` asks `NotificationManagerCompat` whether notifications are enabled and returns that answer. If the call throws, it logs the error and returns true. On API 26 and above, that answer covers only the app-wide switch. The app registers its notifications under one channel, `CHANNEL_ID` ("glb_channel"), at `IMPORTANCE_DEFAULT`. A user can turn that channel off in system settings, and the system records this as `IMPORTANCE_NONE` on the channel. The app-wide flag stays true. The main activity uses this method to decide whether to call `showNotificationBlockedDialog`, so a user whose only channel is off never sees the dialog.

Take an API 30 device where the app-wide switch is on and "glb_channel" is set to none. Now `areNotificationsEnabled` returns true and no dialog appears. With the change it returns false, and the existing caller shows the dialog. If the app-wide switch is off and the channel is untouched, both the old and new code return false. On API 25 the channel check does not run, so the result is exactly what the compat call returns, as today.

I put the channel test in its own private method, `isDefaultChannelBlocked`. It returns false below API 26. It also returns false when the notification manager is null or the channel has never been created. Otherwise it fetches the channel by `CHANNEL_ID` and compares its importance with `NotificationManager.IMPORTANCE_NONE`. A missing channel counts as not blocked because the app has not registered it yet, and that is not a user decision. `createNotificationChannels` will create it at default importance. The null check on the manager follows the same guard that `createNotificationChannels` already uses. `areNotificationsEnabled` then ANDs the compat result with the negation of this test. The call sits inside the existing try, so anything thrown there falls into the same catch and returns true, which keeps the method's documented fallback.

I considered a separate public method for the channel state and leaving `areNotificationsEnabled` as it is. That would mean the main activity has to change before users benefit, and the method's name already promises the broader meaning: notifications actually reach the user. Changing its result is the point of the task, and the signature stays the same, so the existing call still compiles.

The second part is where the settings button leads. `openNotificationSettings` currently opens `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above, and the app details page below. When only the channel is off, the app page still works, but the user has to find the channel among the app's entries. I add a first branch. When the SDK is at least O, the app-wide switch is on, and the default channel is blocked, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. Both the action and the extra exist from API 26, so the existing version constant covers them. The app-wide condition matters: if the whole app is blocked, the channel page would point the user at the wrong switch. In that case the code falls through to the app page as before.

The remaining branches keep their order and content. The second becomes an `else if` on the same SDK test, and the pre-Oreo `else` is unchanged. Any failure to start the activity is still caught and logged by the surrounding try. The events sent from the button handlers, the dialog layout and the preference write in `showNotificationBlockedDialog` are untouched.

I also update the comments that would otherwise be wrong. The Javadoc on `areNotificationsEnabled` needs to say that a switched-off default channel counts as disabled. The Javadoc on `openNotificationSettings` needs to mention the channel page.

A test on an API 26+ emulator should pin down four cases. With the channel set to none and the app switch on, `areNotificationsEnabled` returns false. With the app switch off, it returns false. With both on, it returns true. Before `createNotificationChannels` has run, the missing channel leaves it true. Below API 26 the result should still equal the compat value.

@@ -40,17 +40,37 @@
     public static final String CHANNEL_DESCRIPTION = "This is the default notification channel";
 
     /**
-     * Reports notifications as enabled when the check itself throws.
+     * Reports notifications as disabled when they are turned off for the whole app or, on API 26
+     * and above, when the user has switched off the default channel. Reports notifications as
+     * enabled when the check itself throws.
      */
     public static boolean areNotificationsEnabled(Context context) {
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-            return notificationManagerCompat.areNotificationsEnabled();
+            return notificationManagerCompat.areNotificationsEnabled() && !isDefaultChannelBlocked(context);
         } catch (Exception ex) {
             Helper.Err("areNotificationsEnabled", ex.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Returns true only on API 26 and above when the channel registered under CHANNEL_ID exists and
+     * its importance has been set to none. A channel that was never created counts as not blocked.
+     */
+    private static boolean isDefaultChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -167,14 +187,22 @@
     }
 
     /**
-     * On API 26 and above this opens the app's own notification settings page; older versions open
+     * On API 26 and above this opens the default channel's settings page when only that channel is
+     * switched off, and the app's own notification settings page otherwise; older versions open
      * the app details page. If the screen fails to start, the error is only logged.
      */
     private static void openNotificationSettings(Context context) {
         try {
             //region Open Android notification settings screen
             Intent intent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && isDefaultChannelBlocked(context)) {
+                // Only the default channel is off, so go straight to its own settings page
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
